Paging in the channel list only works cleanly when the content is an exact number of pages. If the last page is shorter than the list, its tail cannot be reached: the list either snaps back to the previous page or keeps trying to scroll past the end. Flings and `scrollToPosition` also have no upper limit. Paging should know where the list ends. It should stop at the last page, let a short last page rest at the end of the list, and treat out-of-range requests as that last page. Callers also need to read the page count and the current page, as `getPageCount()` and `getCurrentPage()`.

The helper keeps its own idea of where the list is. It sums every `onScrolled` delta into `offset` and treats pages as exact multiples of `getPageSize()`, which is the list's width or height without padding. Every decision that follows uses the same rule: page n sits at n times size. The fling listener rounds `startOffset / size`, steps one page and scrolls by `Math.max(0, page) * size - offset`. The idle handler rounds `offset / size` and, unless `page * size == offset`, scrolls by the difference. `scrollToPosition` scrolls by `page * getPageSize() - offset`. Nothing anywhere asks how far the list can actually go, and the fling comment says so: any upper limit is left to the layout manager's own clamping.

That is fine while the scrollable content is a whole number of pages. It goes wrong as soon as it is not. Take a page size of 1080, content 2500 long and 1080 visible, so the list can scroll at most 1420. Drag or fling to the end and the list stops at 1420. The idle handler rounds 1420 / 1080 = 1.31 down to 1 and scrolls by 1080 − 1420 = −340. The list slides back to 1080, and the last 340 pixels of content never rest in view. They can only be seen while the finger is down.

The opposite case is worse. With content 3080 long the maximum is 2000. Stopping there, 2000 / 1080 = 1.85 rounds to 2, so the handler asks for a smooth scroll of 160 toward 2160. The layout manager cannot move past 2000, so the list probably goes idle again almost at once with `offset` unchanged. The handler then makes the same request again, and the snap never settles. Neither case reports a page change at the end of the list, because `page * size` never equals `offset` there.

Flings and programmatic scrolls have the same blind spot at the top end. A fling from the last full page targets the next multiple of size whether or not it exists. `scrollToPosition(index)` with an index past the content behaves the same way. Both hand the layout manager a distance it cannot complete, and then rely on the idle pass, which is exactly the pass that misbehaves at the end.

The fix is to give the helper a notion of the end. RecyclerView already exposes this through its public `computeHorizontalScrollRange`/`computeHorizontalScrollExtent` and their vertical counterparts, which forward to the layout manager. Range minus extent is the farthest the list can scroll. I take that as the resting point of the last page. Page n then sits at the smaller of n times size and that maximum. The page count is the number of full steps needed to reach the maximum, rounded up, plus one for the first page. For 1420 that is ceil(1420 / 1080) + 1 = 3 pages, at 0, 1080 and 1420. For content that is exactly three pages, the maximum is 2160 and the count is 2 + 1 = 3, at 0, 1080 and 2160. That is the same as today.

A layout manager that does not report a range returns 0 there. I do not want that case to collapse paging to a single page. When the range is unknown, the maximum is reported as −1 and the count as 0, and page clamping falls back to the lower bound only, which is exactly the present `Math.max(0, page)`. Page offsets stay plain multiples of size. So for such layout managers every path behaves as it does now, except that `scrollToPosition` clamps negative indices to page 0. The channel list probably uses a page layout manager whose range is a whole number of page widths. If so, nothing changes there for in-range pages either.

Finding the nearest page can no longer be a plain rounding, because the last gap is shorter than a page. At 1420 with pages at 1080 and 1420, rounding says page 1 although the list is already on page 2. Instead I take the page at or below the position by floor division, and the one above it, both clamped. I pick whichever page offset is closer. Ties go to the upper page, which keeps `Math.round`'s half-up behaviour. The example in the idle comment still holds: at 1700 the candidates are 1080 and 2160, 620 against 460, so the list snaps by 460 to 2160 when the list reaches that far.

The idle handler then compares the target offset of the nearest page with `offset`, not `page * size`. At 1420 the target is 1420, so no scroll is issued, the list rests, and page 2 is reported through `onPageChange` if it differs from `lastPage`. In the 2000 example the candidates are 1080 and 2000, 920 against 0. The list stays on page 2 and the repeated snap disappears. Between the last two pages, say at 1300 with pages at 1080 and 1420, it is 220 against 120. The list snaps forward by 120 to the end, which is the nearer resting point.

The fling path uses the same nearest-page rule for `startOffset`. It steps one page, clamps to both ends, and scrolls to that page's offset. A fling forward from 1080 in the short-tail case therefore lands on 1420 rather than aiming at 2160. A fling backward from the end starts from page 2 instead of the rounded page 1, so it goes to 1080. Under the rounding rule it would have tried page 0 and skipped a page.

`scrollToPosition` clamps the requested page and scrolls to its offset. In-range indices behave as before: page 2 from 1080 with size 1080 is still a scroll of 1080 when the list reaches 2160. Negative indices become page 0. Indices past the end become the last page. It probably gets called with a tapped indicator index and with 0 after `updateLayoutManger`, and both stay in range. Before the first layout the page size is 0 or less, so the page count is 0. The computed distance is then still −offset, just as `page * 0 - offset` gives today, so that odd but harmless case is unchanged.

I also expose `getPageCount()` so an indicator can size itself from the same rule the helper pages by, and `getCurrentPage()`, which returns `lastPage`. That is the page last reported to the listener, or 0 after a reset. Both are plain getters. They change no existing signature, and the listener interface stays a single method, so the anonymous listener implementations keep compiling.

Some things stay out of scope. Drift in `offset` when the adapter data changes under a scrolled list is still not handled; it remains what the `onScrolled` comment says it is. The explicit snap at idle stays as it is rather than moving to a `SnapHelper`, because the helper already owns the fling and state callbacks, and the page-change reporting depends on them. The file-level comment and the class comment gain a sentence about the end of the list, and the fling comment about one-sided clamping is rewritten, since both would otherwise be false.

A test should pin these cases. It needs a fake layout manager that reports range 2500 and extent 1080 at size 1080, and one that reports no range. With the first, idle at 1420 must issue no scroll and must report page 2. Idle at 1300 must scroll by 120. A fling forward from 1080 must request 340. `scrollToPosition(5)` must target 1420, and `getPageCount()` must be 3. With range 3240, idle at 2160 must report page 2 with no scroll. With no reported range, the 1700 idle case must still scroll by 460, `scrollToPosition(5)` must still request 5 × 1080 − offset, and the count must be 0.

@@ -2,7 +2,9 @@
  * Tracks the scroll position by summing onScrolled deltas into offset and derives pages from it. A
  * fling is replaced by a smooth scroll to the page next to the one where the drag began, and a
  * stop between pages triggers a second smooth scroll to the nearest page; only a stop exactly on a
- * page boundary reports a page change. setUpRecycleView must come before any other call, and
+ * page boundary reports a page change. When the layout manager reports its scroll range, paging
+ * stops at the last page, and a last page shorter than a full page rests at the end of the list.
+ * setUpRecycleView must come before any other call, and
  * updateLayoutManger after swapping layout managers, because both reset the tracked state to the
  * first page.
  */
@@ -14,6 +16,7 @@
 /**
  * 让 RecyclerView 按页滑动：松手后滑到最近的一页，快速甩动时翻到前/后一页；
  * 停在新的一页时回调 onPageChange。一页的长度是列表去掉内边距后的宽（竖向时为高）。
+ * 最后一页不满一整页时，它停在列表末尾。
  */
 public class PagingScrollHelper {
 
@@ -45,18 +48,18 @@
                 return false;
             }
             int velocity = vertical ? velocityY : velocityX;
-            // Counted from where the drag began, so one fling moves at most one page; e.g. page
-            // 1080, start 1080, a fling toward later pages (positive velocity) targets page 2 at
-            // 2160.
-            int page = Math.round((float) startOffset / size);
+            // Counted from the page nearest to where the drag began, so one fling moves at most one
+            // page; e.g. page 1080, start 1080, a fling toward later pages (positive velocity)
+            // targets page 2 at 2160, or the end of the list if it cannot scroll that far.
+            int page = nearestPage(startOffset, size);
             if (velocity > 0) {
                 page++;
             } else if (velocity < 0) {
                 page--;
             }
-            // Only the lower end is clamped here; any upper limit comes from the layout manager's
-            // own scroll clamping.
-            scrollBy(Math.max(0, page) * size - offset);
+            // Both ends are clamped when the layout manager reports its range; otherwise only the
+            // lower end is, and the layout manager's own scroll clamping limits the other.
+            scrollBy(getPageOffset(clampPage(page)) - offset);
             return true;
         }
     };
@@ -72,11 +75,13 @@
                 if (size <= 0) {
                     return;
                 }
-                // e.g. size 1080, offset 1700: 1.57 rounds to 2, so it scrolls by 460 to 2160.
-                int page = Math.round((float) offset / size);
-                if (page * size != offset) {
+                // e.g. size 1080, offset 1700: 2160 is 460 away and 1080 is 620, so it scrolls by
+                // 460 to 2160; a stop at the end of the list is the last page and needs no scroll.
+                int page = nearestPage(offset, size);
+                int target = getPageOffset(page);
+                if (target != offset) {
                     // 停在两页之间：滑到最近的一页
-                    scrollBy(page * size - offset);
+                    scrollBy(target - offset);
                 } else if (page != lastPage) {
                     // Reached when IDLE fires again after the snap, with offset on the boundary;
                     // stopping on the same page again reports nothing.
@@ -117,12 +122,12 @@
     }
 
     /**
-     * 滑到第 page 页（从 0 开始）
+     * 滑到第 page 页（从 0 开始）；超出范围时滑到第一页或最后一页
      */
     public void scrollToPosition(int page) {
         // Relative to the tracked offset; e.g. page 2 with size 1080 from offset 1080 scrolls by
-        // 1080.
-        scrollBy(page * getPageSize() - offset);
+        // 1080 when the list reaches 2160.
+        scrollBy(getPageOffset(clampPage(page)) - offset);
     }
 
     private void scrollBy(int distance) {
@@ -144,6 +149,70 @@
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
+    /**
+     * The farthest the list can scroll, range minus extent as the layout manager reports them;
+     * -1 when it reports no range, meaning the end is unknown.
+     */
+    private int getMaxOffset() {
+        int range = vertical ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
+        if (range <= 0) {
+            return -1;
+        }
+        int extent = vertical ? mRecyclerView.computeVerticalScrollExtent()
+                : mRecyclerView.computeHorizontalScrollExtent();
+        return Math.max(0, range - extent);
+    }
+
+    /**
+     * 总页数：滚到末尾要翻的整页数（向上取整）再加第一页；还没布局或布局管理器不报告总长度时为 0
+     */
+    public int getPageCount() {
+        int size = getPageSize();
+        int maxOffset = getMaxOffset();
+        if (size <= 0 || maxOffset < 0) {
+            return 0;
+        }
+        return (maxOffset + size - 1) / size + 1;
+    }
+
+    /**
+     * 当前页（从 0 开始），即最后一次回调 onPageChange 的页
+     */
+    public int getCurrentPage() {
+        return lastPage;
+    }
+
+    /**
+     * Keeps page within the known pages; with no page count only the lower end is clamped.
+     */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count > 0 && page > count - 1) {
+            page = count - 1;
+        }
+        return Math.max(0, page);
+    }
+
+    /**
+     * Where page rests: a multiple of the page size, but never past the end of the list, so a
+     * short last page rests at the end.
+     */
+    private int getPageOffset(int page) {
+        int position = page * getPageSize();
+        int maxOffset = getMaxOffset();
+        return maxOffset >= 0 ? Math.min(position, maxOffset) : position;
+    }
+
+    /**
+     * The page whose resting offset is closest to position; a tie goes to the later page.
+     */
+    private int nearestPage(int position, int size) {
+        int below = clampPage((int) Math.floor((float) position / size));
+        int above = clampPage(below + 1);
+        return position - getPageOffset(below) < getPageOffset(above) - position ? below : above;
+    }
+
     public void setOnPageChangeListener(onPageChangeListener listener) {
         this.mOnPageChangeListener = listener;
     }
